To run the app against the test environment, one has to pass that server's full address in the boolwallet.api system property, although the file already defines the address. Let the property also accept the short names test and release. Unset and full-address values must work as before.

BASE_URL takes whatever the boolwallet.api property holds and falls back to RELEASE_URL only when the property is unset. TEST_URL sits next to RELEASE_URL, but the expression for BASE_URL never refers to it. Anyone who wants the test environment therefore has to copy that address into the property by hand. The copy can be mistyped, and it goes stale when the constant changes.

I want the property to accept the names test and release and map them to the two constants. A second property, for example a boolean for the test environment, would raise the question of which one wins when both are set. Keeping one property avoids that. The mapping goes into a small function, resolveBaseUrl, that takes the property value as a parameter. BASE_URL is computed only once, when the companion loads, so a test cannot easily try several property values through it. I make the function internal so that a test in the same module can call it directly.

With boolwallet.api set to test, BASE_URL is currently the literal string "test", which has no scheme and which Retrofit rejects as a base URL. With the mapping, BASE_URL becomes the value of TEST_URL. With the property unset, the result is RELEASE_URL both before and after. Since neither short name is a usable address today, giving them a meaning breaks no working setup. Any other value, including an empty string or "TEST" in capitals, still passes through unchanged, because the match is exact.

TransDetailActivity and TransferActivity append photo paths to BASE_URL, so they follow the selected environment without any change, and BASE_URL stays a non-null String. The header comment has to mention the names, and so should the comments on the two constants. A test should pin down four inputs to resolveBaseUrl: null and release give the same address, test gives a different one, and a full address comes back untouched.

@@ -3,7 +3,8 @@
  * them in RetrofitHelperKt's top-level variables. Calling get triggers init on first use, and init
  * in turn builds the Gson converter and the client, so callers normally only call get. The base
  * URL is fixed once, when the companion loads, from the boolwallet.api system property if it is
- * set and otherwise from the release address.
+ * set and otherwise from the release address. The property holds either a full address or one of
+ * the names test and release.
  */
 package com.evrarel.boolwallet.http
 
@@ -19,13 +20,25 @@
 class RetrofitHelper private constructor() {
 
     companion object {
-        //测试环境
+        //测试环境，boolwallet.api 设为 test 时使用
         private const val TEST_URL = "https://api.test-host.example"
 
-        //生产环境
+        //生产环境，boolwallet.api 未设置或设为 release 时使用
         private const val RELEASE_URL = "https://api.release-host.example"
         //基础URL
-        val BASE_URL:String = System.getProperty("boolwallet.api") ?: RELEASE_URL
+        val BASE_URL:String = resolveBaseUrl(System.getProperty("boolwallet.api"))
+
+        /**
+         * Maps the names test and release to their addresses. Any other value is taken as the
+         * address itself, and null stands for the release address.
+         */
+        internal fun resolveBaseUrl(setting: String?): String {
+            return when (setting) {
+                null, "release" -> RELEASE_URL
+                "test" -> TEST_URL
+                else -> setting
+            }
+        }
 
         fun getClient(): OkHttpClient {
             if (okHttpClient == null) {
